The resource tests only load part of what the app ships. Drawables, raw files, layouts and the loading animation are read, but strings, styles and any colors, dimensions, arrays or XML files are only checked for a matching type and entry name. A value that cannot be read through its typed getter would pass. Only one animation is ever loaded. A new kind of resource would slip through without anyone noticing. Every resource in R should be read the way the app reads it. Any resource type with no check should fail the run and be named.

Six test methods cover the resources today, and they are uneven. drawablesRawAndAnimLoad calls app.getDrawable for every R.drawable field and opens every R.raw field, but for animations it loads only R.anim.loading. everyLayoutInflatesAndHoldsTheViewIds inflates every layout. Everything else that R holds goes through everyIdOfRResolvesToItsTypeAndName, which walks R.class.getClasses() and checks only getResourceTypeName and getResourceEntryName. Those two calls show the id is known to the resource table. They do not show it holds a value that the typed getter can read.

The gap shows in R.string and R.style, which I know exist. The only string read anywhere is R.string.app_name, in hostStartsTheAppFromItsManifest. Take a second string whose entry exists but whose value fails to parse. Today it passes, because everyIdOfR gets "string" and its name back and stops there. With the change, app.getString is called on it, Resources.NotFoundException propagates, and the test fails. Styles are the same. onlyTheDialogThemesFloat reads three of them through obtainStyledAttributes. Any other R.style entry is never applied to a theme.

The file header promises that any constant added to R is checked without editing the tests. For types outside the handful that have their own test, that check is only a name lookup. I want the promise to mean that the resource is loaded. I also want a resource type that nobody planned for, such as a font or navigation folder, to fail loudly. Right now it would get the same name-only check and pass.

The new test walks R.class.getClasses() like everyIdOfR does. It sorts each nested class by its simple name into one of three groups. The first group is already loaded field by field elsewhere, or holds no value of its own: anim, attr, drawable, id, layout and raw. The second group has a typed getter in a new helper, loadValue. The third group is everything else. Those names go into a TreeSet and fail the test at the end with the sorted set as the message. The test does not stop at the first unknown type, so one run names every type that still needs a loader.

I considered putting the switch inside everyIdOfRResolvesToItsTypeAndName, since it already visits every field. I decided against it. That test has one job, matching R to the resource table. Mixing in loading would make a failure harder to read, and the header says no test depends on another. A separate test with its own helper keeps each failure tied to one claim. I also want the helper beside collectIds, so the file's two private helpers sit together.

loadValue switches on the type name and calls the getter the app would use. Strings go through app.getString and plurals through res.getQuantityString with a quantity of 1. Colors go through res.getColorStateList with app.getTheme(), so a selector that refers to theme attributes resolves as well as a plain color. Dimensions use getDimension, fractions getFraction with a base of 1, integers getInteger and bools getBoolean. Arrays go through obtainTypedArray, which reads string, integer and untyped arrays alike. The TypedArray is recycled before returning, as onlyTheDialogThemesFloat already does. Styles are applied to a fresh theme from res.newTheme() with applyStyle. Mipmaps go through app.getDrawable, matching the drawable loop. Interpolators go through AnimationUtils.loadInterpolator.

Menus, animators, transitions and plain XML files have no typed getter the test can call without building views. For these the helper opens the file with res.getXml in a try-with-resources block and advances to the first START_TAG. It returns the root element's name, or null if the document ends first. That gives assertNotNull something real to check: the compiled XML opens and has a root. It needs the XmlResourceParser and XmlPullParser imports.

The default case throws IllegalArgumentException naming the type. The test never reaches it, because it checks the second group first. I keep the group as a static VALUE_TYPES set beside LOADED_ELSEWHERE so the two lists can be read together. The throw guards against VALUE_TYPES and the switch drifting apart: if a name is listed but not handled, the failure says so directly.

Animations belong with the other direct loads. drawablesRawAndAnimLoad gains a loop over R.anim.class.getFields() that calls AnimationUtils.loadAnimation on each one and asserts non-null with the field name as the message. The RotateAnimation check for R.anim.loading stays after the loop, unchanged, with its comment. That is why anim can sit in LOADED_ELSEWHERE.

Several getters return primitives that are boxed, so assertNotNull cannot fail for those once the call returns. That is acceptable. The real check for them is that the call does not throw. Each getter throws Resources.NotFoundException when the id has no value of the requested type, and the test method declares throws Exception. The assertion message is still the field name, as in the other loops, so a null from the XML branch or a drawable names its entry.

There are edge cases. A string with format arguments is fine through getString with no arguments, which returns the raw text. A plurals entry with neither a "one" nor an "other" form for the default locale would throw, and that is worth catching. A theme that points at a missing parent style fails in applyStyle. A styleable class would have int[] fields, but everyIdOfR already calls getInt on every field of every nested class. So R probably holds no styleable today. If one appeared, it would land in the unchecked set and be named rather than crash the loop.

The header comment needs one more sentence, saying that value resources are read through their typed getters and that a type without a check fails until one is added. The sentence about constants being checked without editing the tests stays true for fields. New types now need a loader, and the added sentence says so. The imports grow by Arrays, TreeSet, XmlResourceParser and XmlPullParser.

What the test pins down: every string, style and any other value entry can be read as its declared type. Every animation parses. Any nested class of R that is neither loaded elsewhere nor known to loadValue fails the run, and the failure lists all such types at once. For example, if R gained a font class, the run would fail with the message "[font]". No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged manifest and resources against its generated R
  * and Manifest classes. Most tests walk the public static fields of those classes by reflection,
- * so any constant added there is checked without editing the tests. All tests share the test
+ * so any constant added there is checked without editing the tests. Value resources such as
+ * strings, styles and colors are read through the typed getters the app uses, and a resource type
+ * with no such check fails until one is added. All tests share the test
  * application and its Resources from the two fields below. No test depends on another or on call
  * order.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,28 @@
 import android.view.animation.RotateAnimation;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Types whose every entry another test loads, or that hold no value of their own. */
+    private static final Set<String> LOADED_ELSEWHERE =
+            new HashSet<>(Arrays.asList("anim", "attr", "drawable", "id", "layout", "raw"));
+    /** Types that loadValue reads. */
+    private static final Set<String> VALUE_TYPES = new HashSet<>(Arrays.asList("animator", "array",
+            "bool", "color", "dimen", "fraction", "integer", "interpolator", "menu", "mipmap",
+            "plurals", "string", "style", "transition", "xml"));
 
     @Test
     public void hostStartsTheAppFromItsManifest() {
@@ -102,6 +116,59 @@
     }
 
     /**
+     * Reads one resource through the typed getter for its type and returns the value. A getter
+     * throws Resources.NotFoundException when the id holds no value of that type.
+     */
+    private Object loadValue(String type, int id) throws Exception {
+        switch (type) {
+            case "string":
+                return app.getString(id);
+            case "plurals":
+                return res.getQuantityString(id, 1);
+            case "color":
+                // A selector resolves as well as a plain color, against the app theme.
+                return res.getColorStateList(id, app.getTheme());
+            case "dimen":
+                return res.getDimension(id);
+            case "fraction":
+                return res.getFraction(id, 1, 1);
+            case "integer":
+                return res.getInteger(id);
+            case "bool":
+                return res.getBoolean(id);
+            case "array":
+                // obtainTypedArray reads string, integer and untyped arrays alike.
+                TypedArray array = res.obtainTypedArray(id);
+                int length = array.length();
+                array.recycle();
+                return length;
+            case "style":
+                Resources.Theme theme = res.newTheme();
+                theme.applyStyle(id, true);
+                return theme;
+            case "mipmap":
+                return app.getDrawable(id);
+            case "interpolator":
+                return AnimationUtils.loadInterpolator(app, id);
+            case "animator":
+            case "menu":
+            case "transition":
+            case "xml":
+                // These have no typed getter here, so the file must open and hold a root element.
+                // Null is returned when the document ends first.
+                try (XmlResourceParser parser = res.getXml(id)) {
+                    int event = parser.next();
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                        event = parser.next();
+                    }
+                    return event == XmlPullParser.START_TAG ? parser.getName() : null;
+                }
+            default:
+                throw new IllegalArgumentException("no loader for resource type " + type);
+        }
+    }
+
+    /**
      * Depth-first walk that adds the root and every descendant. Views without an id add
      * View.NO_ID.
      */
@@ -147,7 +214,31 @@
                 assertTrue(raw.getName(), sound.read() >= 0);
             }
         }
+        for (Field anim : R.anim.class.getFields()) {
+            assertNotNull(anim.getName(), AnimationUtils.loadAnimation(app, anim.getInt(null)));
+        }
         // The loading animation must parse to a RotateAnimation, not just load.
         assertTrue(AnimationUtils.loadAnimation(app, R.anim.loading) instanceof RotateAnimation);
     }
+
+    @Test
+    public void everyValueResourceLoads() throws Exception {
+        Set<String> unchecked = new TreeSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            String name = type.getSimpleName();
+            if (LOADED_ELSEWHERE.contains(name)) {
+                continue;
+            }
+            if (!VALUE_TYPES.contains(name)) {
+                // Collected rather than failed at once, so one run names every type that still
+                // needs a loader.
+                unchecked.add(name);
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                assertNotNull(field.getName(), loadValue(name, field.getInt(null)));
+            }
+        }
+        assertTrue(unchecked.toString(), unchecked.isEmpty());
+    }
 }
